The women's health notice page depends on every theme colour being well formed. A malformed navigation icon colour throws while the page is being set up, and so does a malformed cell background or global text colour that the page parses but never uses. One bad theme value can therefore stop the user from getting past this page. The page should still open with its title and both icons working. It should keep the layout's look, or the existing white icon, where a colour is unusable, and log which theme colour was wrong and its value. Valid themes must look as they do today.

The weak point is how `initView` handles colour strings from the theme. `Color.parseColor` accepts a colour name it knows, or a hash followed by six or eight hex digits, and throws `IllegalArgumentException` for other non-empty text. The icon tint passes the theme's string to it with no handling around the call, so the exception leaves `initView`. Because the click listeners are registered after the tint, a failure there means that neither icon is ever wired up.

The tint already has a fallback, but it covers only half of the problem. `TextUtils.isEmpty` sends a null colour to white, while a value that is present but malformed goes straight to the parser. A three-digit value shows the gap. With `getnavImageColor1()` returning "#FFF", the present condition sees a non-empty string, `Color.parseColor("#FFF")` throws, and the page fails. With the new code the same value is logged under the name navImageColor, the tint is null, and the icon gets `R.color.white`, just as it does for a null colour.

The block at the end of `initView` is worse, because it takes the same risk for nothing. When `themeColor?.globalTextColor` is set, it parses `homeCellBackColor` and `globalTextColor` and discards both results. Its other branch reads two colour resources into locals that nothing uses, going through `context!!` on the way. If `homeCellBackColor` is "#12345", the page fails over a colour that it never paints. The only effect this block can have on the page is to break it, so I take it out. Making it tolerant would only keep parsing colours that have no view to go to.

The text, toolbar and background colours go through `ColorUtils.parseColor` instead. I still have to check what that helper does with bad input. It probably hands the string on to the platform parser, in which case it throws the same exception, but it may already substitute a default. The new code has to be right either way, so I keep calling it for the same colours and only handle an `IllegalArgumentException` that comes out of it. If it returns a default today, that default is still what gets painted.

For that reason the new private function `parseThemeColor` takes the parser as a parameter, with `ColorUtils.parseColor` as its default, and the icon passes `Color.parseColor` explicitly. Moving everything to one parser would be shorter, but the two may disagree about some strings, and then a theme that works today could change its look. The function returns null on failure, which lets each caller choose its own fallback: the icon has white, while the text views and the toolbar simply keep what the layout gives them.

One `try` around the whole theme section would also stop the crash, but it would make the result depend on the order of the calls. A bad gray text colour would then also cost the toolbar and the page background their valid colours. Handling each value separately keeps the damage to the view that the bad value belongs to. It also lets the log message name the theme colour and quote its value, which is what someone needs in order to correct the theme. The global text colour is now parsed once for its two views, so a bad value is logged once here.

The page background needs a little more thought because two entries are combined into a gradient. When both entries parse, the result is the same left-to-right `GradientDrawable` as now. When only one of the two parses, I paint that one as a solid colour, which stays closer to the theme than dropping both. For entries "#FF8800" and "#12", and assuming `ColorUtils.parseColor` rejects the second, the present code throws while building the array, whereas the new code paints solid "#FF8800" and logs `backGroundColorLists[1]` with "#12".

Lists of any other size keep their rule. The second entry is parsed only when the size is exactly 2, so a list of one or three entries still gives a solid colour from its first entry. A null or empty list still passes null to `ColorUtils.parseColor`, as `getOrNull(0)` does today, and whatever that call returns is still painted. If no entry gives a colour, the background from the layout stays in place.

I catch `IllegalArgumentException` and nothing broader. `NumberFormatException`, which the platform parser raises for text such as "#GGGGGG", is a subclass, so it is covered. Any other exception would point to a fault that is not a malformed colour, and hiding it under a message about the theme would mislead. The empty string is a separate case for `Color.parseColor`, because it fails on the first character with an index exception, but the icon path still checks `TextUtils.isEmpty` before it parses.

Callers are not affected. `InitUserWomensHealthActivity` creates the fragment with its no-argument constructor and adds it to its list of pages, and existing tests tap `iv_menstrual_cycle_previous_notice`. The constructor, the view ids and the listener registration all stay as they are. The comment on the icon tint does need new wording, since a rejected value now falls back to white too, and the class header should state the rule for bad colours.

A test should open the page with a navigation icon colour of "#FFF" and check that the back icon is tinted white and that tapping the previous-notice icon still moves on. A second case should set a valid global text colour together with a malformed `homeCellBackColor`, which fails today. For the background, I would pin down three lists: two valid entries giving a gradient, one valid and one malformed entry giving a solid colour, and a single valid entry giving that colour. The mixed case depends on how `ColorUtils.parseColor` treats bad text, so its expected value should be settled once that has been checked.

@@ -4,6 +4,8 @@
  * background, and tints the back icon. It sets the title from a string resource and registers this
  * fragment as the click listener of both icons. onClick then calls showWelecomPrevious2 or
  * showWelecomNext, which the base class provides.
+ * A theme colour that cannot be parsed is logged and skipped, so a faulty theme does not keep the
+ * page from opening.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
@@ -36,17 +38,25 @@
         // Theme colours are applied only when a global text colour is set; otherwise the layout's
         // own colours remain.
         if (getglobalTextColor1() != "") {
-            toolbar_notice_title.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            tv_menstrual_cycle_notice.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            tv_menstrual_cycle_prompt_notice.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            rl_toolbar_notice_title.setBackgroundColor(ColorUtils.parseColor(navBackColor1))
-            // Exactly two entries give a left-to-right gradient. Any other count paints one solid
-            // colour taken from the first entry.
-            if (backGroundColorLists!=null&&backGroundColorLists!!.size==2){
-            var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, kotlin.intArrayOf(ColorUtils.parseColor(backGroundColorLists?.get(0)),ColorUtils.parseColor(backGroundColorLists?.get(1))))
-                rl_about_notice_bgk.background = gradientDrawable
-            }else {
-                rl_about_notice_bgk.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.getOrNull(0)))
+            // A colour that cannot be parsed leaves its view as the layout defines it.
+            parseThemeColor("globalTextColor", getglobalTextColor1())?.let {
+                toolbar_notice_title.setTextColor(it)
+                tv_menstrual_cycle_notice.setTextColor(it)
+            }
+            parseThemeColor("grayTextColor", getgrayTextColor1())?.let {
+                tv_menstrual_cycle_prompt_notice.setTextColor(it)
+            }
+            parseThemeColor("navBackColor", navBackColor1)?.let {
+                rl_toolbar_notice_title.setBackgroundColor(it)
+            }
+            // Exactly two entries give a left-to-right gradient, or one solid colour if only one of
+            // them can be parsed. Any other count paints one solid colour taken from the first entry.
+            val startColor = parseThemeColor("backGroundColorLists[0]", backGroundColorLists?.getOrNull(0))
+            val endColor = if (backGroundColorLists?.size == 2) parseThemeColor("backGroundColorLists[1]", backGroundColorLists?.get(1)) else null
+            if (startColor != null && endColor != null) {
+                rl_about_notice_bgk.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, kotlin.intArrayOf(startColor, endColor))
+            } else {
+                (startColor ?: endColor)?.let { rl_about_notice_bgk.setBackgroundColor(it) }
 
             }
         }
@@ -54,8 +64,9 @@
             getnavImageColor1().let {
                 // A null colour passes the check above, and TextUtils.isEmpty then treats it as
                 // empty, so the icon falls back to white; any other value goes through
-                // Color.parseColor.
-                iv_menstrual_cycle_notice_back.setColorFilter(if (!TextUtils.isEmpty(it)) Color.parseColor(it) else ContextCompat.getColor(requireContext(), R.color.white))
+                // Color.parseColor, and one that it rejects falls back to white as well.
+                val tint = if (TextUtils.isEmpty(it)) null else parseThemeColor("navImageColor", it) { value -> Color.parseColor(value) }
+                iv_menstrual_cycle_notice_back.setColorFilter(tint ?: ContextCompat.getColor(requireContext(), R.color.white))
             }
         }
         AppLogger.log("usernameFragment  init ")
@@ -66,21 +77,6 @@
         // Both icons report to this fragment, so onClick tells them apart by view id.
         iv_menstrual_cycle_notice_back?.setOnClickListener(this)
         iv_menstrual_cycle_previous_notice?.setOnClickListener(this)
-        if (themeColor?.globalTextColor != null ){
-            val tabScrollColor = themeColor?.homeCellBackColor
-            if (TextUtils.isEmpty(tabScrollColor)) {
-            } else {
-                Color.parseColor(tabScrollColor)
-            }
-            val tabPagerTitleColor = themeColor?.globalTextColor
-            if (TextUtils.isEmpty(tabPagerTitleColor)) {
-            } else {
-                Color.parseColor(tabPagerTitleColor)
-            }
-        } else {
-            val colorPrimary = ContextCompat.getColor(context!!, R.color.colorPrimary)
-            val colorWhite = ContextCompat.getColor(context!!, R.color.white_date_text_color)
-        }
     }
 
     override fun onDestroyView() {
@@ -100,6 +96,17 @@
         }
     }
 
+    // Returns the colour that parse reads from value, or null when parse rejects it. The log names
+    // the theme colour and its value, so that the faulty theme entry can be found.
+    private fun parseThemeColor(name: String, value: String?, parse: (String?) -> Int = { ColorUtils.parseColor(it) }): Int? {
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log("PhysiologicalCycleNoticeFragment  invalid theme colour $name: $value")
+            null
+        }
+    }
+
     override fun initInjector() {
     }
 
